The text layer that is built from hOCR does not line up with the page image. Every line is drawn at a fixed 10‑point size and is never fitted to the width of its box. The page bbox is read as if it always started at 0 0. It is found only when exactly one whitespace follows "bbox". A page header without a usable bbox, or without an ocr_page at all, fails with a raw runtime error. Each line should cover its own box on the page. Malformed page headers should fail as an OCRException.

The method that adds hOCR to the page parses the title of the ocr_page element. From it, it derives the image size and two scale factors, scaleWidth and scaleHeight. Then, for every ocr_line, it draws the extracted text at a position computed from the line's bbox. The point of this layer is that a reader can select and search text at the place where the words sit in the image. So the quality of the result depends on how well each drawn line overlaps the image region it describes. Several things in these lines work against that.

The first is the size. Every line is drawn with setFont(font, 10), and the comment right above says so: the size is fixed and the text is not stretched to the bbox width. A line in hOCR carries both its height and its width in the bbox. Even so, a 30‑pixel tall heading and a 12‑pixel footnote end up as the same 10‑point Helvetica Bold. Their drawn widths come from the glyph metrics alone. Take the example bbox 617 403 701 431 on a 2551 x 3508 image. The scales are about 0.233 and 0.240, so the box is 84*0.233 = 19.6 points wide and 28*0.240 = 6.7 points tall on the page. Drawing a word there at 10 points in a bold font easily overshoots the box several times over. Selecting it then highlights empty image area and the neighbouring words. I want the size taken from the scaled box height. I also want a horizontal stretch so that the drawn string is exactly as wide as the scaled box.

For the stretch I measure the string with font.getStringWidth(line), which is in thousandths of the font size, and multiply by fontSize / 1000. The ratio of boxWidth to that natural width is then the horizontal scale. Positioning then uses setTextMatrix(horizontalScale, 0, 0, 1, boxX, boxY) instead of moveTextPositionByAmount. The text matrix carries both the origin and the horizontal factor in one operator. Inside a fresh beginText the old move amounted to the same translation anyway. Text still starts at x1 and sits on y2, the lower edge of the line, as before. Only the size and the stretch change. I keep the drawString and endText calls that follow untouched.

There are other ways to fit a line. One is to choose a font size from the width alone, but then the vertical extent goes wrong for short or long words. Another is to use the x_size or baseline hints that tesseract puts into the line title. The class comment shows those hints exist, but this code never parses them, and the bbox is always there. The box‑height‑plus‑stretch approach needs nothing beyond what the code already reads. It makes the drawn glyphs cover the box in both directions, which is what selection needs.

The second weakness is the page bbox. bboxImageCoordinatePattern allows exactly one whitespace character between "bbox" and the first number. The comment above it states that plainly, while the line pattern next to it allows one or more. A title like "bbox  0 0 2551 3508" with two spaces does not match. imageMatcher.find() returns false, its result is ignored, and group(3) then throws IllegalStateException. That is an unchecked exception escaping a method that declares OCRException. I make the page pattern accept \s+ as the line pattern already does. I also check the result of find().

The third weakness is also in the page bbox. Groups 3 and 4 are taken as the image width and height, and the comment justifies this by the bbox starting at 0 0. hOCR does not require that. A page cut from a larger scan, or a crop region, can have a bbox such as 100 200 2651 3708. Today that gives imageWidth 2651 and imageHeight 3708, which is wrong, and every line lands offset by the unsubtracted origin. I read groups 1 and 2 as pageOriginX and pageOriginY and subtract them from the corners. Each line's x1 and y2 are then taken relative to that origin before scaling. For the usual 0 0 origin this changes nothing. For the cropped example the size becomes the true 2551 x 3508, and a line at 717 603 ... maps to the same place as 617 403 ... did on an uncropped page.

If the bbox is degenerate, with x2 no larger than x1 or y2 no larger than y1, the scales would be infinite or negative. So I treat a non‑positive width or height as malformed too.

The remaining malformed cases are close relatives. getNextStartTag returns null when the source has no element with class ocr_page. The next line then dereferences it, and the same happens with a page tag that has no title attribute. Those are the same kind of failure as a missing bbox: the header the whole mapping depends on is unusable. I report all three as OCRException, which is what the method declares and what a caller catching OCRException expects.

The only constructor of OCRException I rely on is the message‑plus‑cause form the file already uses. So I pass an IllegalArgumentException as the cause, carrying the offending title where there is one. That avoids guessing at other constructors. The messages follow the existing "ERROR: ..." style.

Inside the loop, a line element without a title attribute would hand null to the matcher and throw. The existing comment says lines whose title has no bbox are skipped, so I feed an empty string instead and let the same skip apply.

The new sizing also creates two edge cases that the fixed 10‑point code never had. A line whose extracted text is empty or only whitespace has a natural width of zero, and the stretch would divide by zero. I trim the extracted text and skip lines that end up empty. Trimming only drops leading and trailing whitespace, which carries no position information in a stretched line anyway. A line box with zero width or height would give a zero font size or a zero stretch, so it is skipped as well, with a trace message. The division is still guarded with a fallback of 1 for the rare case where the font reports zero width for non‑empty text.

To keep the drawing block readable, the page mapping is computed once per line right after the text is extracted: boxX, boxY, boxWidth and boxHeight. The skip check happens there, before beginText, so an empty BT/ET pair is never emitted. The worked example in the drawing comment, which is now stale, gets the new size and width next to the unchanged position: x = 144, y = 739, size 6.7, width 19.6. The comments about the page bbox origin and about the whitespace rule get rewritten so they no longer describe the old behaviour.

Callers are not otherwise affected. The service builds an OCRPage, calls addHocr with the document's hOCR and then addImage, and that sequence keeps working. Well‑formed input with a 0 0 page bbox still produces one text object per non‑empty line at the same origin. Only the size and stretch differ. Malformed input that used to surface as NullPointerException or IllegalStateException now arrives as OCRException. getStringWidth can throw IOException, but the existing catch already wraps that.

A test should pin several things down. A page bbox with a non‑zero origin should place a line at the same PDF coordinates as the equivalent zero‑origin page. Extra whitespace after "bbox" in the page title should be accepted. An hOCR string without ocr_page, without a page title, or with a zero‑size page bbox should throw OCRException. Lines with empty text or a collapsed bbox should draw nothing and not fail. Finally, extracting text positions back out of the generated page should show a line's width close to its scaled bbox width rather than a fixed 10‑point rendering.

@@ -97,12 +97,16 @@
 			// patterns read the title information of the text
 			Pattern bboxPattern = Pattern.compile("bbox((\\s+\\d+){4})");
 			Pattern bboxCoordinatePattern	= Pattern.compile("(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)");
-			// Allows exactly one whitespace character between "bbox" and the first number.
-			Pattern bboxImageCoordinatePattern	= Pattern.compile("bbox\\s(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)");
+			// Allows any amount of whitespace between "bbox" and the first number, like the line pattern.
+			Pattern bboxImageCoordinatePattern	= Pattern.compile("bbox\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)");
 
 			Source source = new Source(hocr);
 			// page
 			StartTag pageTag = source.getNextStartTag(0, "class", "ocr_page", false);
+			if (pageTag == null) {
+				throw new OCRException("ERROR: hocr text has no ocr_page element...",
+						new IllegalArgumentException("no element with class ocr_page"));
+			}
 			log.trace(pageTag.toString());
 			log.trace(pageTag.getAttributeValue("title"));
 			
@@ -112,12 +116,22 @@
 			log.debug("Page: width({}) height({})",pageWidth,pageHeight);
 						
 			// Get the original image's width and height. That's stored in the title of the page
-			Matcher imageMatcher = bboxImageCoordinatePattern.matcher(pageTag.getAttributeValue("title"));
-			imageMatcher.find();
-			// Groups 3 and 4 are x2 and y2 of the page bbox. They equal the image width and height
-			// because the page bbox starts at 0 0.
-			int imageWidth = Integer.parseInt(imageMatcher.group(3));
-			int imageHeight = Integer.parseInt(imageMatcher.group(4));
+			String pageTitle = pageTag.getAttributeValue("title");
+			Matcher imageMatcher = bboxImageCoordinatePattern.matcher(pageTitle == null ? "" : pageTitle);
+			if (!imageMatcher.find()) {
+				throw new OCRException("ERROR: ocr_page has no bbox in its title...",
+						new IllegalArgumentException("title: " + pageTitle));
+			}
+			// The page bbox is x1 y1 x2 y2. Its origin is usually 0 0, but not always, so the
+			// image size is the difference of the corners and line boxes are taken relative to it.
+			int pageOriginX = Integer.parseInt(imageMatcher.group(1));
+			int pageOriginY = Integer.parseInt(imageMatcher.group(2));
+			int imageWidth = Integer.parseInt(imageMatcher.group(3)) - pageOriginX;
+			int imageHeight = Integer.parseInt(imageMatcher.group(4)) - pageOriginY;
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				throw new OCRException("ERROR: ocr_page has an empty bbox...",
+						new IllegalArgumentException("title: " + pageTitle));
+			}
 
 			// Example: an image of 2551 x 3508 gives scales of about 595/2551 = 0.233 and 842/3508
 			// = 0.240.
@@ -135,7 +149,7 @@
 				Element textElement = textIterator.next();
 				String title = textElement.getAttributeValue("title");
 				log.trace("title: {} => {}", title, textElement.toString());
-				Matcher bboxMatcher = bboxPattern.matcher(textElement.getAttributeValue("title"));
+				Matcher bboxMatcher = bboxPattern.matcher(title == null ? "" : title);
 				// Lines whose title has no bbox are skipped.
 				if (bboxMatcher.find()) {
 					int coordinates[] = {0,0,0,0}; // x1 y1 x2 y2
@@ -147,16 +161,30 @@
 					coordinates[2] = Integer.parseInt(bboxCoordinateMatcher.group(3)); // x2
 					coordinates[3] = Integer.parseInt(bboxCoordinateMatcher.group(4)); // y2
 					
-					String line = textElement.getContent().getTextExtractor().toString();
+					String line = textElement.getContent().getTextExtractor().toString().trim();
+					// Map the box onto the page: relative to the page origin, scaled, and flipped
+					// because hocr measures y from the top and PDF from the bottom.
+					float boxX = (coordinates[0] - pageOriginX) * scaleWidth;
+					float boxY = pageHeight - ((coordinates[3] - pageOriginY) * scaleHeight);
+					float boxWidth = (coordinates[2] - coordinates[0]) * scaleWidth;
+					float boxHeight = (coordinates[3] - coordinates[1]) * scaleHeight;
+					if (line.length() == 0 || boxWidth <= 0 || boxHeight <= 0) {
+						log.trace("Skipped line without text or with an empty bbox: {}", title);
+						continue;
+					}
 					log.trace("Inserted text: ({},{}) => {}",coordinates[0],coordinates[3],line);
 					
+			        // The font size follows the height of the line box, and the text is stretched
+			        // horizontally so that it covers the box width. Example: bbox 617 403 701 431
+			        // gives x = 617*0.233 = 144, y = 842 - 431*0.240 = 739, a size of
+			        // 28*0.240 = 6.7 and a width of 84*0.233 = 19.6.
+			        float fontSize = boxHeight;
+			        float textWidth = font.getStringWidth(line) / 1000f * fontSize;
+			        float horizontalScale = textWidth > 0 ? boxWidth / textWidth : 1f;
 			        contentStream.beginText();
-			        // A fixed 10-point size is used; the text is not stretched to its bbox width.
-			        contentStream.setFont(font, 10);
-			        // hocr measures y from the top, PDF from the bottom. Starting at x1 and y2
-			        // puts the text on the line's lower edge. Example: bbox 617 403 701 431 gives
-			        // x = 617*0.233 = 144 and y = 842 - 431*0.240 = 739.
-			        contentStream.moveTextPositionByAmount(coordinates[0]*scaleWidth,pageHeight-(coordinates[3]*scaleHeight));
+			        contentStream.setFont(font, fontSize);
+			        // Starting at x1 and y2 puts the text on the line's lower edge.
+			        contentStream.setTextMatrix(horizontalScale, 0, 0, 1, boxX, boxY);
 			        
 			        contentStream.drawString(line);
 			        contentStream.endText();
